The debtors and creditors report can end up showing figures from two different loads at once. If a total comes back null or empty, or a query fails, refreshing stops partway. The totals or lists that were written stay new, while the ask list and the balance keep whatever the previous date showed. The totals are also read for the stored report date rather than the date the report is loading. Every part of the report should describe the requested date. Anything that cannot be read should show an empty list, a zero total or no balance, never an older figure.

Today loadReport sets the header label and then calls updateTotalsVisibility, which fills sumDebt and sumProvide. From there it writes the debt total, loads the debt list, writes the ask total and loads the ask list. Last, it strips the price separator from both totals and subtracts them with BigDecimal to get the balance. The whole sequence sits in one try with a catch that only calls e.getMessage(). The first thing that throws therefore skips everything after it, and the screen keeps whatever the previous load put in those views.

The cause lies in how the totals are read. updateTotalsVisibility opens its own AccountingDatabase, separate from the one loadReport already holds. It also queries getPersonBalanceByPeriod with the static reportDate instead of the date that loadReport was given. When getPersonBalanceByPeriod returns null for the ask side, the check sumProvide.length() throws at once. The gap blocks are left as they were and the method returns true. loadReport then writes the debt total and the debt list. After that, this.sumProvide.toString() throws, so the ask list and the balance keep the figures of the earlier date.

Take a concrete case where the debt total is "1,500,000" and the ask total comes back null. Under the present lines the debt label shows "1,500,000" and the debt list is fresh. The ask total label, the ask list, the balance colour, the balance label and the balance amount all stay as they were. Under the new lines the missing ask total becomes the one-character MISSING_TOTAL, "0". Both totals count as short, so the gap blocks are shown. Both lists are loaded and both labels are written. With a comma separator the balance comes out as 1500000 minus 0. That difference has no minus sign, so it gets red text, the creditor_ suffix and Global.formatPrice, the same treatment any non-negative difference gets now.

A second case is a total that comes back as text BigDecimal cannot parse once the separator is removed. Today the labels and both lists are updated, and then the BigDecimal constructor throws. The balance label and amount still show the previous date's result next to the new totals, which is the most misleading combination of all. Under the new lines parseTotal returns null instead of throwing. loadReport then sets the bare account_balance label, clears the amount and returns from inside the try. The finally still closes the database, so the early return is safe.

I restructure loadReport around one database for the whole report. readTotals fetches both totals for the date that loadReport receives, through the AccountingDatabase opened at the top of the method. Each total goes through readTotal, which turns a null, an empty string or a failed query into MISSING_TOTAL. readBalances does the same job for the two lists: a null result or a thrown query becomes an empty ArrayList of BalanceItem. This replaces the old pattern of assigning a fresh ArrayList, overwriting it with the query result and then checking for null. The adapters are still created exactly as before, with the shortTotals flag, notifyDataSetChanged and setAdapter.

The layout decision moves into applyTotalsLayout. It applies the same rule as today: both totals must be at most nine characters long for the three gap blocks to be VISIBLE and for the result to be true. Otherwise the blocks are GONE and the result is false. Because the totals are already defaulted by then, this method cannot meet a null. The old fallback of returning true after an exception no longer decides the layout on the main path.

I consider keeping updateTotalsVisibility as the way loadReport reads the totals and simply passing it the date. That would still leave two database connections per load, and it would change a public method that other code may call. So updateTotalsVisibility keeps its signature and its use of the static reportDate. It now opens its own database, runs readTotals inside an inner try with a finally that closes it, and then uses applyTotalsLayout. Its behavioural changes are that an empty total now counts as "0" instead of "", and that a null total or a failed query counts as "0", which is short, instead of throwing and returning true with the blocks untouched. Any other exception still gives true.

The balance arithmetic itself keeps its present results. The separator comes from R.string.price_seperator, as before. The difference is turned into text with BigDecimal's toString and cut at the first dot, so "1250.75" still becomes "1250". A minus sign still means green text, the debtor_ suffix and removal of the sign. A zero result still shows the bare label and the unformatted "0". Only the parsing moves into parseTotal, which catches NumberFormatException and returns null. I deliberately do not trim or otherwise loosen what counts as a number. A value that failed to parse today also fails now; the only difference is that it clears the balance instead of leaving the old one.

The date mismatch does not bite with today's callers. The date-pick listener stores the new reportDate before it calls loadReport(reportDate), and initViews and onResume pass reportDate too. Still, loadReport takes a date parameter, and today the lists honour it while the totals quietly do not. After the change, any call with another date gets totals and lists for that same date.

Several comments go stale and need rewriting. The loadReport Javadoc must describe the single database, the defaults for totals and lists, and the cleared balance. The comment that said updateTotalsVisibility must run first and queries with reportDate is replaced. The separator comment loses its sentence about the exception being caught below and gains the new handling. The Javadoc for updateTotalsVisibility has to stop saying that a null total returns true through an exception. The class header and the docs on the balance, sumDebt and sumProvide fields need to mention the one-date, no-stale-values behaviour, the empty balance and the MISSING_TOTAL default.

There are a few edge cases. An empty string from getPersonBalanceByPeriod used to give an empty label, a short layout and then a parse failure that left the balance stale. Now it shows "0", and the balance is computed against it. When getPersonBalances throws for one side, only that list turns empty, and the other list and both totals are still written. sumProvideLabel now gets sumProvide directly instead of through toString(), which is the same text now that the value cannot be null. A failure outside the reads, such as a missing view, is still swallowed by the outer catch, just as it is now.

A test should pin down several things. A null or empty ask total must produce "0" in the label and a balance equal to the debt total, with the creditor_ suffix. A total that cannot be parsed must leave the bare account_balance label and an empty amount, even after an earlier load showed a balance. A failed list query must give an empty adapter rather than the old rows. loadReport called with a date other than reportDate must query the totals with that date. updateTotalsVisibility must return true with blocks visible for "9,999,999" and false with blocks gone for "10,000,000", exactly as its documented examples say.

The change adds no imports, since BigDecimal, ArrayList and BalanceItem are already imported. It also keeps every name other classes use: reportDate, lblReportDate, loadReport, showDatePicker and hideKeyboard.

@@ -1,6 +1,8 @@
 /*
  * Shows people's balances up to a chosen date in two lists, debt and ask, each with its total,
- * plus the net balance between the two totals. onCreate sets RTL layout and a custom MONOSPACE
+ * plus the net balance between the two totals. loadReport reads all of them for one date from one
+ * database, and a part that cannot be read shows an empty list, a zero total or no balance rather
+ * than the figures of an earlier load. onCreate sets RTL layout and a custom MONOSPACE
  * font, inflates the layout and calls initViews, which wires the views and listeners and then runs
  * loadReport. onResume reloads the report with the same date. The date is kept in the static
  * reportDate, so it carries over between instances of the activity and defaults to the current
@@ -43,12 +45,17 @@
 	 * from 5 and 6, and the day from 8 and 9.
 	 */
 	static String reportDate = "";
+	/**
+	 * Total shown when the database returns no total, or an empty one, for the report date. It is
+	 * one character long, so it never counts as a long total.
+	 */
+	static final String MISSING_TOTAL = "0";
 	ListItemAdapter adapterDebt;
 	ListItemAdapter adapterProvide;
 	ViewGroup askBlock;
 	/**
 	 * Holds sumDebt minus sumProvide as plain text, without a fraction or minus sign, as prepared
-	 * by loadReport for display.
+	 * by loadReport for display. It is empty when either total is not a number.
 	 */
 	String balance;
 	ViewGroup block2;
@@ -68,10 +75,14 @@
 	ArrayList sValues;
 	TextView sumAll;
 	/**
-	 * Holds the debt total text from updateTotalsVisibility. It may contain the price separator,
-	 * which loadReport strips before parsing.
+	 * Holds the debt total text read by loadReport or updateTotalsVisibility, or MISSING_TOTAL when
+	 * the database gives none. It may contain the price separator, which loadReport strips before
+	 * parsing.
 	 */
 	String sumDebt;
+	/**
+	 * Holds the ask total text, read and defaulted the same way as sumDebt.
+	 */
 	String sumProvide;
 	TextView sumProvideLabel;
 	TextView askTitleLabel;
@@ -79,48 +90,50 @@
 	/**
 	 * Refreshes every part of the report for date: the header label, both totals, the debt list
 	 * from getPersonBalances(true, ...), the ask list from getPersonBalances(false, ...), and the
-	 * net balance. An exception is swallowed and leaves the rest as it was. The database opened
-	 * here is always closed in finally.
+	 * net balance. Totals and lists are all read for date through the one database opened here,
+	 * which is always closed in finally. A total or list that cannot be read is replaced by
+	 * MISSING_TOTAL or an empty list, and a total that is not a number clears the balance, so no
+	 * part keeps the figures of an earlier load. Only a failure outside those reads, such as a
+	 * missing view, is swallowed and leaves the rest as it was.
 	 */
 	final void loadReport(String date) {
 		AccountingDatabase database = new AccountingDatabase(Global.appContext);
 
 		try {
 			this.lblReportDate.setText(this.getString(R.string.to_date_) + "   " + date);
-			// Must run before the totals are written, because it sets sumDebt and sumProvide. It
-			// queries with the static reportDate rather than date, and both callers pass
-			// reportDate. Its result tells the adapters whether both totals are short.
-			boolean shortTotals = this.updateTotalsVisibility();
+			// Both totals are read for date itself, through the same database as the lists, and
+			// must be read before they are written. The layout result tells the adapters whether
+			// both totals are short.
+			this.readTotals(database, date);
+			boolean shortTotals = this.applyTotalsLayout();
 			this.debtSumLabel.setText(this.sumDebt);
-			this.dataRows = new ArrayList();
-			this.dataRows = database.getPersonBalances(true, "", "", date);
-			// A null query result becomes an empty list, so the adapter always receives a list.
-			if (this.dataRows == null) {
-				this.dataRows = new ArrayList();
-			}
+			this.dataRows = this.readBalances(database, true, date);
 
 			this.adapterDebt = new ListItemAdapter(this.dataRows, shortTotals);
 			this.adapterDebt.notifyDataSetChanged();
 			this.dataList.setAdapter(this.adapterDebt);
-			this.sumProvideLabel.setText(this.sumProvide.toString());
-			this.sValues = new ArrayList();
-			this.sValues = database.getPersonBalances(false, "", "", date);
-			if (this.sValues == null) {
-				this.sValues = new ArrayList();
-			}
+			this.sumProvideLabel.setText(this.sumProvide);
+			this.sValues = this.readBalances(database, false, date);
 
 			this.adapterProvide = new ListItemAdapter(this.sValues, shortTotals);
 			this.adapterProvide.notifyDataSetChanged();
 			this.dataList_2.setAdapter(this.adapterProvide);
-			StringBuilder builder = new StringBuilder();
 			// The resource price separator is removed from both totals so BigDecimal can parse
 			// them. For example, with a comma separator, "1,500,000" and "2,000,000" give 1500000
-			// minus 2000000, which is -500000. Any other non-numeric character throws, and the
-			// exception is caught below.
-			BigDecimal difference = new BigDecimal(this.sumDebt.replace(Global.appContext.getResources().getString(R.string.price_seperator), ""));
-			difference = difference.subtract(new BigDecimal(this.sumProvide.replace(Global.appContext.getResources().getString(R.string.price_seperator), "")));
-			builder.append(difference.toString());
-			this.balance = builder.toString();
+			// minus 2000000, which is -500000.
+			String separator = Global.appContext.getResources().getString(R.string.price_seperator);
+			BigDecimal debtTotal = this.parseTotal(this.sumDebt, separator);
+			BigDecimal provideTotal = this.parseTotal(this.sumProvide, separator);
+			// Any other non-numeric character leaves no balance to show. The bare account_balance
+			// label and an empty amount replace whatever an earlier load left there.
+			if (debtTotal == null || provideTotal == null) {
+				this.balance = "";
+				this.balanceLabel.setText(Global.appContext.getResources().getString(R.string.account_balance));
+				this.sumAll.setText(this.balance);
+				return;
+			}
+
+			this.balance = debtTotal.subtract(provideTotal).toString();
 			// Cuts the text at the first dot, so "1250.75" becomes "1250"; this truncates and does
 			// not round.
 			if (this.balance.indexOf(".") != -1) {
@@ -153,6 +166,75 @@
 			database.close();
 		}
 
+	}
+
+	/**
+	 * Reads both totals for date into sumDebt and sumProvide through database, which the caller
+	 * opens and closes. A total that is null, empty or fails to load becomes MISSING_TOTAL.
+	 */
+	private void readTotals(AccountingDatabase database, String date) {
+		this.sumDebt = this.readTotal(database, true, date);
+		this.sumProvide = this.readTotal(database, false, date);
+	}
+
+	private String readTotal(AccountingDatabase database, boolean debt, String date) {
+		try {
+			String total = database.getPersonBalanceByPeriod(debt, "", "", date);
+			if (total != null && total.length() > 0) {
+				return total;
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+
+		return MISSING_TOTAL;
+	}
+
+	/**
+	 * Shows the three gap blocks and returns true when each total is at most nine characters
+	 * long; a longer total hides them and returns false. sumDebt and sumProvide must already be
+	 * read.
+	 */
+	private boolean applyTotalsLayout() {
+		boolean shortTotals = this.sumProvide.length() <= 9 && this.sumDebt.length() <= 9;
+		int visibility = shortTotals ? View.VISIBLE : View.GONE;
+		this.block2.setVisibility(visibility);
+		this.block3.setVisibility(visibility);
+		this.block4.setVisibility(visibility);
+		return shortTotals;
+	}
+
+	/**
+	 * Reads one list for date through database. A null result or a failed query becomes an empty
+	 * list, so the adapter always receives a list and never shows rows of an earlier load.
+	 */
+	private ArrayList<BalanceItem> readBalances(AccountingDatabase database, boolean debt, String date) {
+		ArrayList<BalanceItem> rows = null;
+
+		try {
+			rows = database.getPersonBalances(debt, "", "", date);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+
+		if (rows == null) {
+			rows = new ArrayList<BalanceItem>();
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Parses total after removing separator. Returns null instead of throwing when the rest is
+	 * not a number, so the caller can clear the balance.
+	 */
+	private BigDecimal parseTotal(String total, String separator) {
+		try {
+			return new BigDecimal(total.replace(separator, ""));
+		} catch (NumberFormatException e) {
+			e.getMessage();
+			return null;
+		}
 	}
 
 	/**
@@ -344,28 +426,22 @@
 	 * Reads both totals for reportDate and returns true, showing the three gap blocks, when each
 	 * total is at most nine characters long. A longer total hides the blocks and returns false.
 	 * For example, with a one-character separator, "9,999,999" has 9 characters and counts as
-	 * short, while "10,000,000" has 10 and does not. On an exception, such as a null total, it
-	 * returns true.
+	 * short, while "10,000,000" has 10 and does not. A null or empty total counts as
+	 * MISSING_TOTAL, which is short. loadReport reads its totals for its own date instead of
+	 * calling this method. On any other exception, it returns true.
 	 */
 	public boolean updateTotalsVisibility() {
 		boolean shortTotals = true;
 
 		try {
 			AccountingDatabase database = new AccountingDatabase(Global.appContext);
-			this.sumDebt = database.getPersonBalanceByPeriod(true, "", "", reportDate);
-			this.sumProvide = database.getPersonBalanceByPeriod(false, "", "", reportDate);
-			database.close();
-			if(this.sumProvide.length() <= 9 && this.sumDebt.length() <= 9) {
-				shortTotals = true;
-				this.block2.setVisibility(View.VISIBLE);
-				this.block3.setVisibility(View.VISIBLE);
-				this.block4.setVisibility(View.VISIBLE);
-			} else {
-				this.block2.setVisibility(View.GONE);
-				this.block3.setVisibility(View.GONE);
-				this.block4.setVisibility(View.GONE);
-				shortTotals = false;
-			}
+			try {
+				this.readTotals(database, reportDate);
+			} finally {
+				database.close();
+			}
+
+			shortTotals = this.applyTotalsLayout();
 		} catch (Exception e) {
 			e.getMessage();
 		}
